The banner carousel on the department detail screen turns its page every three seconds no matter what is going on. It turns while someone is holding or slowly dragging a banner, keeps turning behind another screen, starts before any banners have arrived, and slides even when there is only one banner to show.

Make the automatic turning considerate. It should run only while the screen is in front, nobody is touching the carousel, and at least two banners are loaded. Once those conditions hold again, the current banner gets its full three seconds. Swiping by hand and tapping a banner must work as before.

The carousel's timing today hangs on a single event. When the pager reports a selected page, the listener drops any pending NEXT message, stores the position in currentSelectedItem, and, if the position is above 1, posts a new NEXT with a delay of 3000. Positions start near Integer.MAX_VALUE/2, so that condition is true in practice and every selection leads to another turn three seconds later.

Nothing else in the listener has a say. onPageScrollStateChanged has an empty body, so the start of a drag is ignored. The only lifecycle hook that touches the timer is onDestroy, which clears the handler. Between the first selection and the end of the activity the chain sustains itself, whether or not anyone is looking and whether or not a finger is on the banner.

The touch case is the most annoying one in use. Suppose a page is selected at second 0 and the user puts a finger down at second 2.5 to read the banner, lifting it at second 4.5. Under the present lines the message still arrives at second 3 and the page moves under the finger. With the new rule the pending message goes away at 2.5, the release at 4.5 starts a fresh delay, and the next turn comes at 7.5. A slow drag that has not yet selected another page has the same fault today, for the same reason.

The background case is quieter but just as plain. If the user opens another screen for sixty seconds, today's chain turns the page roughly twenty times with nobody watching, and they come back to an arbitrary banner. Under the new rule onPause stops the timer and onResume starts a full three seconds on the banner they left.

The third gap is about content. The selection listener never asks how many banners exist. For position 1073741823, which is Integer.MAX_VALUE/2, it posts the message while banners is still null, so blank pages can slide before the reply is in. With exactly one banner, every turn can only replace a picture with the same picture. Under the new rule a null list or a size of 1 posts nothing, while a size of 2 at the same position posts NEXT with the same 3000 as now.

I want one place that decides, rather than a check in every callback. canAutoAdvance combines the conditions, and restartAutoAdvance always removes the pending message first and posts a new one only if the rule allows it. Each callback then records what has changed and calls restartAutoAdvance. That keeps the existing guarantee of a single pending timer, and it means the callbacks may arrive in any order without harm.

An alternative is to leave the timer running and test the conditions when NEXT is delivered. That is shorter, but it breaks the chain: a message that is ignored triggers no page selection, so nothing schedules the following one unless the handler keeps polling. It also gives uneven results, because a finger lifted just before the message arrives would still see the page jump at once. Cancelling and restarting gives the full interval each time.

Touch needs two separate signals. The pager's dragging state begins only once the finger has moved far enough, so a still finger never reports it. A touch listener on the banner view catches the press itself, but when the pager takes over the gesture the banner receives ACTION_CANCEL even though the finger is still down. So I keep isBannerTouched and isPagerDragged apart, and either one holds the carousel. If the cancel arrives while a drag is under way, the drag flag still blocks the timer.

The touch listener returns false, so the click listener set right after it keeps handling taps and links as it does now. Where it is installed matters. A view that is not clickable does not consume the press and then never hears about the release, which would leave the flag stuck on. Installing it beside setOnClickListener, which makes the view clickable, avoids that. As a further safeguard, onPause clears the touch flag, since a release could be lost when another window takes over.

For scroll states I react only to dragging against not dragging, and deliberately not to settling. An automatic turn passes through the settling state while the page slides. If I waited for idle, every interval would grow by the length of that animation. As it is, an automatic turn changes no flag, the selection callback restarts the timer as it does now, and the rhythm stays at three seconds from selection to selection.

The reply handler needs a start of its own. Refreshing the adapter keeps the current position, so no selection is reported, and with the timer no longer running on blank pages nothing would set it going until the user touched the carousel or came back to the screen. Calling restartAutoAdvance right after notifyDataSetChanged covers this, and gives the first real banner a whole interval. If the reply comes while the screen is paused, nothing is posted and the next onResume picks it up.

onCreate is safe as well. The initial selection happens before onResume, when isInFront is still false, so it only records the position. I keep the existing lower bound on the position as part of the rule instead of quietly dropping it. onDestroy stays as it is: by then onPause has normally stopped the timer, but clearing the handler remains a sensible last step.

The screen is opened by plain intents from the main fragment and from the longer department list, and nothing they pass or rely on changes. What a user will notice is that a lone banner now stays still, blank pages no longer slide during loading, and the carousel rests while held or hidden. Swiping a lone banner by hand remains possible, because I leave the page count alone; shrinking it would affect how pages are reused and is a separate matter.

A test should drive the main looper's clock and watch the pager's current item. With two banners it should move by one after 3000 milliseconds, and not at all while a press is held, while a drag is in progress, or after onPause. After release or onResume it should move only once a further 3000 milliseconds have passed. With null, empty and single-item lists it should never move by itself. A last case should confirm that tapping a banner with a link still opens its page, since the touch listener now sits in front of that click.

@@ -5,7 +5,8 @@
  * onPostExecut, which parses it into sd and fills every view. The pager and its adapter must
  * therefore exist before initData runs. sd, banners and currentSelectedItem are shared between the
  * reply handler, the click listeners and the pager, and mHandler drives the three-second
- * auto-advance until onDestroy clears it.
+ * auto-advance. The auto-advance runs only while the screen is in front, nobody touches the
+ * carousel and at least two banners are loaded; onDestroy clears whatever is still pending.
  */
 package com.pj.myregistermain.activity.main.specialdepartment;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -82,6 +84,23 @@
     private int currentSelectedItem;
     private Handler mHandler;
     private static final int NEXT = 1;
+    /**
+     * Milliseconds a banner stays before the carousel moves on by itself.
+     */
+    private static final long ADVANCE_DELAY = 3000;
+    /**
+     * True between onResume and onPause; the carousel rests the remaining time.
+     */
+    private boolean isInFront;
+    /**
+     * True while a finger is down on a banner, even if it does not move.
+     */
+    private boolean isBannerTouched;
+    /**
+     * True while the user drags the pager. The banner's own touch is cancelled once a drag
+     * begins, so isBannerTouched does not cover this.
+     */
+    private boolean isPagerDragged;
     private boolean hasMoreIntroduction = true;
 
     @Override
@@ -98,6 +117,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // The banner the user left gets a full interval again.
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        // The release of a finger may never be reported once another window takes over, and a
+        // stale flag would hold the carousel for good.
+        isBannerTouched = false;
+        restartAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending NEXT message so the handler does not touch the pager after the
         // activity is gone.
@@ -175,20 +212,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears any pending advance, so only one timer is active even when the user
-                // swipes by hand.
-                mHandler.removeMessages(NEXT);
                 currentSelectedItem = position;
-                // Positions start near Integer.MAX_VALUE/2, so in practice every selection
-                // schedules a move three seconds later.
-                if (position > 1) {
-                    mHandler.sendEmptyMessageDelayed(NEXT, 3000);
+                // Every new page, reached by hand or by the timer, starts its own interval.
+                restartAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Settling counts as not dragged, so the slide of an automatic move does not
+                // lengthen the interval.
+                boolean dragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragged != isPagerDragged) {
+                    isPagerDragged = dragged;
+                    restartAutoAdvance();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         ViewGroup.LayoutParams params = headerBinding.viewpager.getLayoutParams();
@@ -219,6 +256,9 @@
                 // Because getItemPosition returns POSITION_NONE, this rebuilds the visible pages,
                 // so the banner images bind to the already created views.
                 viewPagerAdapter.notifyDataSetChanged();
+                // The refresh keeps the current position and so selects no page; the timer has to
+                // be started here.
+                restartAutoAdvance();
                 initTag(sd.getObject().getIllnesses());
             } else {
                 ToastUtils.showShort(getResources().getString(R.string.error_msg));
@@ -252,6 +292,37 @@
     public void onError(VolleyError volleyError) {
         loadingDialog.dismiss();
         ToastUtils.showShort(getResources().getString(R.string.error_msg));
+    }
+
+    /**
+     * Drops any pending move and, if the carousel may move by itself at the moment, schedules the
+     * next one a full interval from now. Called whenever one of the conditions changes, so at most
+     * one move is ever pending.
+     */
+    private void restartAutoAdvance() {
+        mHandler.removeMessages(NEXT);
+        if (canAutoAdvance()) {
+            mHandler.sendEmptyMessageDelayed(NEXT, ADVANCE_DELAY);
+        }
+    }
+
+    private boolean canAutoAdvance() {
+        if (!isInFront || isBannerTouched || isPagerDragged) {
+            return false;
+        }
+        // Without a second banner a move would only show a blank page or the same picture again.
+        if (banners == null || banners.size() < 2) {
+            return false;
+        }
+        // Positions start near Integer.MAX_VALUE/2, so in practice this always holds.
+        return currentSelectedItem > 1;
+    }
+
+    private void setBannerTouched(boolean touched) {
+        if (touched != isBannerTouched) {
+            isBannerTouched = touched;
+            restartAutoAdvance();
+        }
     }
 
     private int getDefaultViewPagerHeight() {
@@ -314,6 +385,24 @@
                 ImageView image = (ImageView) view.findViewById(R.id.img);
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
                 Glide.with(SpecialDepartmentDetailActivity.this).load(banner.picUrl).into(image);
+                // Set together with the click listener: only a clickable view is told about the
+                // release after it has seen the press.
+                view.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                setBannerTouched(true);
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                setBannerTouched(false);
+                                break;
+                        }
+                        // Never consumed, so taps still reach the click listener.
+                        return false;
+                    }
+                });
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
